The WeChat id and secret for each app build are chosen by two separate if-chains, one for the id and one for the secret. Each chain lists the same package names, and its own comment warns that they must be kept in step by hand. Supporting a new build also means editing this class. We want one mapping from package name to an id and secret that always belong together. Integrators should also be able to register a pair for their own package at runtime. Current packages and the default fallback must resolve exactly as they do now.

Today getAppId and getAppSecret each walk their own chain of `equals` comparisons against the same four package names. Each chain starts from a default value, returns the default for an empty or null name, and falls back to the default for anything unlisted. The comment on getAppSecret spells out the hazard: a name added to one method needs a matching branch in the other, or the id and secret drift apart. Nothing ties the two chains together. A package that is added to getAppId alone still gets DEFAULT_APP_SECRET from getAppSecret, so the id comes from one app and the secret from another. Nothing fails loudly when that happens; the login simply breaks later.

The second gap is reach. The only way to serve a new build with its own WeChat keys is to edit this class and add a branch to both methods. Integrators who ship under their own package name always get the default pair, with no way to supply their own short of a source change. That is a real limitation for a login SDK that is meant to be embedded.

The cause is that a pair of values is stored as two unrelated lookups. So I want one table keyed by package name, holding an id and a secret as a single small value. Both public methods read that one table. Because the value carries both halves, getAppId and getAppSecret can no longer disagree about which package they are describing.

I also considered a simpler step: keep the chains and pull the shared condition into a private method that returns an index or enum, which both methods then switch on. That still leaves a branch per package in two switch statements and does nothing for runtime registration. Two parallel maps, one for ids and one for secrets, would allow registration but bring back the pairing problem in a new form. A map from package name to a pair object is the smallest structure that fixes both issues. So I'm adding a private static final class WxKeyPair holding final appId and appSecret fields, and a HashMap from String to WxKeyPair called WX_KEYS.

The table is seeded in a static block with exactly the four packages the chains handle today, using the same constants. "com.ixvotec.tiles2" maps to GP_APP_ID and GP_APP_SECRET. "com.ixvotec.tiles2_cn" maps to the default pair, as its branch does now. "com.tencent.tmgp.tiles2" maps to the YING_YONG_BAO values, and "net.sourceforge.simcpux" to the WX_DEMO values. The default pair itself is kept in DEFAULT_WX_KEYS. Initialisation order matters here: the static block sits textually after WX_DEMO_APP_ID and WX_DEMO_APP_SECRET, so those non-final statics already hold their values when the block runs. The other constants are compile-time constants anyway.

Lookup goes through one private helper, lookupWxKeys. It returns DEFAULT_WX_KEYS for an empty or null name, checked with TextUtils.isEmpty as before. Otherwise it does a map get and falls back to the default pair when nothing is found. HashMap matching uses String equals, so the exact-match behaviour is preserved. Under the present lines, "com.tencent.tmgp.tiles2" yields "YOUR_WECHAT_YYB_APP_ID" and "YOUR_WECHAT_YYB_APP_SECRET", and so does the new table. "com.tencent.tmgp.tiles2.x" yields the default id and secret under both, because there is no prefix matching in either. A null name gives "YOUR_WECHAT_DEFAULT_APP_SECRET" from getAppSecret both before and after. The existing tests that check these mappings should pass unchanged.

For the runtime side, I'm adding a public registerWxKeys(pkgName, appId, appSecret) that puts a new pair into the table. It can override a built-in package as well as add a new one. Overriding seems right: an integrator who rebuilds one of the listed packages with different keys should not be stuck with the baked-in ones. The method refuses an empty package name, because lookup never consults the table for one, so such an entry could never be reached. It refuses an empty app id, because no WeChat login works without one. It refuses a null secret, because returning null from getAppSecret would be a new result callers have never had to handle. An empty secret is allowed, since the built-in GP pair already has one. Refusal is an IllegalArgumentException, which is a clear signal at the point of the mistake rather than a silent fallback.

Concurrency needs some thought now that the table can change after class load. Registration may happen on the main thread while a login flow on another thread asks for keys. I'm making both registerWxKeys and lookupWxKeys synchronized on the class and noting on the field that the class lock guards it. The getters are cheap and rarely called, so a class-level lock costs nothing worth measuring. WxKeyPair is immutable, so a pair handed out by lookup is safe to read after the lock is released. A single getAppId call and a following getAppSecret call are still two lookups. A registration between them could therefore mix pairs, but only if a caller registers and reads the same package concurrently, and that is the caller's ordering to manage.

As an example of the new behaviour, take "com.ixvotec.tiles3". Today it falls into the final else branch of both chains and gets "YOUR_WECHAT_DEFAULT_APP_ID" and "YOUR_WECHAT_DEFAULT_APP_SECRET". After the change it still gets those by default. If the host app first calls registerWxKeys("com.ixvotec.tiles3", someId, someSecret), getAppId and getAppSecret for that name return someId and someSecret, and every other package is unaffected.

getAppId keeps its existing debug log line with the package name and then returns lookupWxKeys(pkgName).appId. getAppSecret returns the appSecret of the same lookup. Both signatures and return types stay as they are, so existing calls compile and behave as before. I'm also logging registrations with the package name only, never the id or secret.

Several comments become false and need mending. The file header says both methods pick the id and secret "from fixed constants"; it now has to say they use one table that starts from those constants and accepts further pairs. The getAppId doc keeps its example but must note that a registered pair takes precedence. The getAppSecret doc currently warns about keeping branches in step; that warning no longer applies. It should instead say both methods read the same pair. The new imports for HashMap and Map join the file's import list.

Things I'm deliberately leaving alone: init, the public static fields that LoginSDK reads, and getQQAppId. None of them go through the package mapping, and the task doesn't touch QQ or Sina keys.

A test should pin down several points. All four built-in packages return the same id and secret as before. Null, empty and unlisted names return the default pair. A registered package returns its own id and secret together, and registering over a built-in package replaces both halves. registerWxKeys throws for an empty package name, an empty id or a null secret, and accepts an empty secret. Because the table is static, such tests should register under names no other test relies on, or re-register the original pair afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies the login platform keys. init copies the WeChat, QQ and Sina values from the app's
  * manifest meta-data into public static fields, and LoginSDK's default key callback hands those
- * fields out. getAppId and getAppSecret instead pick a WeChat id and secret from fixed constants
- * by package name. The static fields stay null until init runs, and also for any meta-data entry
- * that is absent.
+ * fields out. getAppId and getAppSecret instead look up a WeChat id and secret by package name in
+ * one table, seeded from fixed constants and open to further pairs through registerWxKeys. The
+ * static fields stay null until init runs, and also for any meta-data entry that is absent.
  */
 package com.ixvotec.Login;
 
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.ixvotec.loginUtil.CMLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppKeys {
 	private static final String GP_APP_ID = "YOUR_WECHAT_GP_APP_ID";
@@ -26,6 +29,28 @@
 	private static String WX_DEMO_APP_ID = "YOUR_WECHAT_DEMO_APP_ID";
 	private static String WX_DEMO_APP_SECRET = "";
 	private static final String QQ_APP_ID_PT2 = "YOUR_QQ_APP_ID"; 
+
+	/** WeChat id and secret that belong together for one package. */
+	private static final class WxKeyPair {
+		final String appId;
+		final String appSecret;
+
+		WxKeyPair(String appId, String appSecret) {
+			this.appId = appId;
+			this.appSecret = appSecret;
+		}
+	}
+
+	/** Package name to WeChat key pair; guarded by the AppKeys class lock. */
+	private static final Map<String, WxKeyPair> WX_KEYS = new HashMap<String, WxKeyPair>();
+	private static final WxKeyPair DEFAULT_WX_KEYS = new WxKeyPair(DEFAULT_APP_ID, DEFAULT_APP_SECRET);
+
+	static {
+		WX_KEYS.put("com.ixvotec.tiles2", new WxKeyPair(GP_APP_ID, GP_APP_SECRET));
+		WX_KEYS.put("com.ixvotec.tiles2_cn", DEFAULT_WX_KEYS);
+		WX_KEYS.put("com.tencent.tmgp.tiles2", new WxKeyPair(YING_YONG_BAO_APP_ID, YING_YONG_BAO_APP_SECRET));
+		WX_KEYS.put("net.sourceforge.simcpux", new WxKeyPair(WX_DEMO_APP_ID, WX_DEMO_APP_SECRET));
+	}
 	
 	public static String WX_APP_ID;
 	public static String WX_SECRET;
@@ -67,55 +92,45 @@
 	}
 
 	/**
-	 * Package names are matched exactly. An empty, null or unlisted name falls back to
-	 * DEFAULT_APP_ID, so "com.tencent.tmgp.tiles2" yields YING_YONG_BAO_APP_ID while
+	 * Package names are matched exactly against the built-in and registered pairs. An empty, null
+	 * or unlisted name falls back to DEFAULT_APP_ID, so "com.tencent.tmgp.tiles2" yields
+	 * YING_YONG_BAO_APP_ID (unless another pair was registered for it) while
 	 * "com.tencent.tmgp.tiles2.x" yields the default.
 	 */
 	public static String getAppId(String pkgName) {
 		CMLog.d("AppKeys","getAppId  pkgName:"+pkgName);
-		String retAppKey = DEFAULT_APP_ID;
-		
-		if (TextUtils.isEmpty(pkgName)) {
-			retAppKey = DEFAULT_APP_ID;
-		}else if ("com.ixvotec.tiles2".equals(pkgName)) {
-			retAppKey = GP_APP_ID;
-		}else if("com.ixvotec.tiles2_cn".equals(pkgName)){
-			retAppKey = DEFAULT_APP_ID;
-		}else if("com.tencent.tmgp.tiles2".equals(pkgName)){
-			retAppKey = YING_YONG_BAO_APP_ID;
-		}else if("net.sourceforge.simcpux".equals(pkgName)){
-			retAppKey = WX_DEMO_APP_ID;
-		}else {
-			retAppKey = DEFAULT_APP_ID;
-		}
-		
-		return retAppKey;
+		return lookupWxKeys(pkgName).appId;
 	}
 	
 	/**
-	 * Uses the same package mapping as getAppId, so a name added to one method needs the matching
-	 * branch here to keep id and secret paired.
+	 * Reads the same table as getAppId, so the id and secret returned for one package name always
+	 * come from the same pair.
 	 */
 	public static String getAppSecret(String pkgName) {
-		String appSecret = DEFAULT_APP_SECRET;
-		if (TextUtils.isEmpty(pkgName)) {
-			appSecret = DEFAULT_APP_SECRET;
-		}else if ("com.ixvotec.tiles2".equals(pkgName)) {
-			appSecret = GP_APP_SECRET;
-		}else if("com.ixvotec.tiles2_cn".equals(pkgName)){
-			appSecret = DEFAULT_APP_SECRET;
-		}else if("com.tencent.tmgp.tiles2".equals(pkgName)){
-			appSecret = YING_YONG_BAO_APP_SECRET;
-		}else if("net.sourceforge.simcpux".equals(pkgName)){
-			appSecret = WX_DEMO_APP_SECRET;
-		}else {
-			appSecret = DEFAULT_APP_SECRET;
-		}
-		
-		
-		return appSecret;
+		return lookupWxKeys(pkgName).appSecret;
 	}
 	
+	/**
+	 * Adds or replaces the WeChat id and secret used for an exact package name, so a new build can
+	 * be served without another branch here. A built-in package may be overridden this way. The
+	 * secret may be empty but not null; an empty package name or id is refused.
+	 */
+	public static synchronized void registerWxKeys(String pkgName, String appId, String appSecret) {
+		if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(appId) || appSecret == null) {
+			throw new IllegalArgumentException("registerWxKeys needs a package name, an app id and a non-null secret");
+		}
+		WX_KEYS.put(pkgName, new WxKeyPair(appId, appSecret));
+		CMLog.d("AppKeys","registerWxKeys  pkgName:"+pkgName);
+	}
+
+	private static synchronized WxKeyPair lookupWxKeys(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return DEFAULT_WX_KEYS;
+		}
+		WxKeyPair pair = WX_KEYS.get(pkgName);
+		return pair != null ? pair : DEFAULT_WX_KEYS;
+	}
+
 	/**
 	 * Returns the QQ id that init read, whatever the package name; it is null until init has read
 	 * one.
